The comment composer's holder does not cope with its EditText being replaced. Chosen images and @ users stay with the holder, but the typed text is left in the old input, so a half-written comment disappears. The old input is still listened to, attaching the same input again makes every edit count more than once, and the send button may not notice text already in a newly attached input. A draft and its cursor should follow to an empty replacement, an input that already has text should keep it, and repeated attaching should be harmless.

CommentComposerHolder outlives any single EditText. Its header comment says that it collects chosen images and @ users as snapshot lists, next to the attached EditText and a revision counter. The typed text is the one part of the draft that lives only in the view. attachEditText treats each call as the first one: it overwrites the editText reference and registers a new anonymous TextWatcher. It does not look at what was attached before.

Three faults follow from that. When a different EditText arrives, the old text stays in the old view, while the image and user lists remain in the holder, so the composer ends up with half a draft. The old view also keeps its watcher, so a late change there still increments textRevision. When the same EditText arrives again, it gets a second watcher, and the comment saying that each edit raises the revision once stops being true. The composer calls attachEditText from two places, so I want repeated calls to be safe whatever their order.

The fourth fault concerns recomposition. canSend reads textRevision so that callers recompose, but editText is a plain property and attaching does not change the counter. If a view already contains text when it is attached, nothing tells Compose that the answer may be different. The button then keeps its old state until the next keystroke or some unrelated recomposition.

I keep two private references, watchedEditText and textWatcher, so the holder knows which view it listens to and with which object. If the incoming view is the one already watched, attachEditText returns after setting editText. Otherwise it takes the watcher off the previous view, carries the draft over, increments textRevision and registers a watcher on the new view. The early return also matters for Compose: if a caller attaches from code that runs on every recomposition, an unconditional increment could make the composer recompose again and again.

An alternative is to mirror the text into a String in the holder on every edit and write it back on attach. I prefer to copy from the previous view at the moment of the swap. A String would lose spans, and the @ users are probably marked by spans in the text. Passing the Editable to setText makes the new EditText build its own Editable with the ordinary spans copied, so the two views do not share a buffer. It also avoids a second copy of the text that has to be kept in step with the view.

The draft is taken from the editText property and not from watchedEditText. That property is what canSend reads, and it can be assigned from outside. If someone has set it to null, the holder has no current text, and bringing back text from a view that was let go would be surprising. The watcher is a separate matter: it must come off the view where it was registered, so its removal goes through watchedEditText.

Take a first EditText that contains "hello" with the cursor at 5, then an empty one, with no images chosen. Today canSend returns false after the swap and the new field is blank. With the change the new field contains "hello", the cursor is at 5 and canSend returns true. As a second example, attach one EditText twice and type one character: that character raises textRevision by 2 today and by 1 afterwards. Attaching a view that already contains "hi" leaves textRevision at 0 today, whereas it will become 1.

An incoming view with its own text keeps it, because overwriting a prefilled value would be worse than not carrying the draft. This also means that going back to an earlier view that still has its text shows that text. I do not empty the old view, since other listeners on it might react. selectionEnd can be -1, in which case the cursor goes to the end. Input filters on the new view can shorten the text, so the cursor is limited to the new length. A range selection collapses to its end.

Tests should cover the swap with text and cursor, the prefilled replacement, and an empty draft. They should also check that an edit in the old view no longer changes textRevision, that attaching the same view twice gives one increment per edit, and that attaching a new view changes the counter. The header comment and the comment in canSend need new wording, because a change of EditText now triggers recomposition as well. The signature of attachEditText stays the same, so its existing calls still compile.

@@ -1,7 +1,9 @@
 /*
  * Collects the composer's state: chosen images and @ users as snapshot lists, the attached
  * EditText, and a revision counter. canSend only sees text after attachEditText has run. The
- * watcher bumps the counter on each edit, and canSend reads that counter so callers recompose.
+ * watcher bumps the counter on each edit, a change of EditText bumps it too, and canSend reads
+ * that counter so callers recompose. Only one EditText is watched at a time, and the draft
+ * follows when an empty one takes its place.
  * clear empties the text and both lists after a send.
  */
 package com.soltetec.diskpanda.feature.comment.impl.composer
@@ -28,8 +30,26 @@
     var textRevision by mutableIntStateOf(0)
         private set
 
+    // The EditText that carries textWatcher. Kept apart from editText, which callers may reassign.
+    private var watchedEditText: EditText? = null
+    private var textWatcher: TextWatcher? = null
+
+    /**
+     * 绑定输入框。重复绑定同一个 EditText 不会重复监听；
+     * 更换 EditText 时，未发送的文本会带到新的空输入框中。
+     */
     fun attachEditText(editText: EditText) {
+        val previous = this.editText
         this.editText = editText
+        if (watchedEditText === editText) return
+
+        watchedEditText?.removeTextChangedListener(textWatcher)
+        watchedEditText = editText
+        if (previous != null) {
+            carryDraft(from = previous, to = editText)
+        }
+        // The new EditText may already hold text, so canSend has to be read again.
+        textRevision++
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -50,13 +70,26 @@
                     // Only afterTextChanged counts, so each edit raises the revision once.
                     textRevision++
                 }
-            },
+            }.also { textWatcher = it },
         )
+    }
+
+    /** 把旧输入框中的草稿和光标位置带到新输入框；新输入框已有文本时保持不变 */
+    private fun carryDraft(
+        from: EditText,
+        to: EditText,
+    ) {
+        if (from.length() == 0 || to.length() > 0) return
+        // setText copies the Editable, so spans survive and the two views share no buffer.
+        to.setText(from.text)
+        // Input filters may have shortened the text, so the cursor is limited to the new length.
+        val cursor = from.selectionEnd.takeIf { it >= 0 } ?: to.length()
+        to.setSelection(cursor.coerceAtMost(to.length()))
     }
 
     /** 发送按钮是否可点击（文本或图片有一者即可） */
     fun canSend(): Boolean {
-        // 读取版本号，使文本变化时触发重组
+        // 读取版本号，使文本变化或更换输入框时触发重组
         textRevision
         // A missing EditText or whitespace-only text counts as empty.
         val textNotEmpty = editText?.text?.isBlank() == false
